isTomorrow answers true for every operating date later than now, so a cab trip two days or a week away is presented as tomorrow's trip. It should be true only when the trip runs on the next calendar day, with the trip date and the current day judged in the same time zone. Otherwise riders can expect a cab on the wrong day.

The method parses operatingDate to midnight of that day and then returns tripDate.after(DateUtils.getCalender()). That check has a lower bound and no upper one. It does separate today from later days, because today's midnight is never after the current moment, but it cannot tell tomorrow from any day beyond it. The name promises something narrower, and the callers take it at its word: the stop listing fragment passes true or false into getTime for its "Next Trip" text depending on this answer, and the suggestion adapter does much the same with getTimeString.

Suppose the current moment is 15:00 on 2024-05-10. With "2024-05-11" the present comparison gives true, which is right. With "2024-05-12" it also gives true, since that midnight is later than now too, and this is the fault. Under the new lines the current calendar moves on one day to 2024-05-11, so "2024-05-11" still gives true and "2024-05-12" gives false. "2024-05-10" gives false both before and after.

I compare calendar days, not elapsed time. A check for less than 24 hours ahead would work for a midnight value, but it hides the intent and gets awkward where a day is 23 or 25 hours long. Adding one to DAY_OF_MONTH lets Calendar handle month and year ends, and matching YEAR together with DAY_OF_YEAR keeps the same day of different years apart. I also considered serverTime as the reference, but its unit and origin would have to be confirmed first, so the clock from DateUtils remains the reference.

Comparing day fields makes the time zone matter more. The formatter has no zone set, so it uses the device default, while the calendar from DateUtils may carry another one; that still has to be checked. If they differed, parsed midnight could land on the neighbouring day in the calendar's zone. I therefore give the formatter the calendar's own zone. Where the two already agree this alters nothing; where they differ, the switch from today to tomorrow follows the calendar's zone. I also read the clock once and clone it, so both sides rest on the same moment even around midnight.

An unparseable date still prints its stack trace and now returns false outright, which is what the old fallback to the current moment amounted to in practice. A null date keeps returning false. The consequence to watch is that trips beyond tomorrow now reach the callers' other branch, which probably shows a time without any day; whether those screens should name the date is a separate question. Tests should pin down today, tomorrow and the day after, 2025-01-01 seen from 2024-12-31, a malformed string, and a default zone that differs from the calendar's.

@@ -78,23 +78,36 @@
     }
 
     /**
-     * Parses operatingDate as yyyy-MM-dd, which gives midnight of that day, and returns whether it
-     * falls after a fresh DateUtils.getCalender() result. A null date returns false. On a
-     * ParseException the stack trace is printed and tripDate keeps the value
-     * DateUtils.getCalender() first gave it.
+     * Parses operatingDate as yyyy-MM-dd in the time zone of DateUtils.getCalender() and returns
+     * whether it is the calendar day right after the current one. Today, past days and days
+     * further ahead return false, and so does a null date. On a ParseException the stack trace
+     * is printed and false is returned.
      */
     public boolean isTomorrow() {
         if (operatingDate == null) {
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar tripDate = DateUtils.getCalender();
+        Calendar tomorrow = DateUtils.getCalender();
+        Calendar tripDate = (Calendar) tomorrow.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // both days have to be read in the same zone, or midnight may land on the day before
+        sdf.setTimeZone(tripDate.getTimeZone());
         try {
             tripDate.setTime(sdf.parse(operatingDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return tripDate.after(DateUtils.getCalender());
+        return isSameDay(tripDate, tomorrow);
+    }
+
+    /**
+     * Returns whether both calendars stand on the same day of the same year, whatever their time.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
